The help FAQ opens in its list-and-detail layout in any window of compact height, however narrow. A small split-screen window then has to fit two panes it has no room for. Short windows under 600 dp wide should get one column; wider short windows should keep both panes.

Below a font scale of 2.0, the layout choice starts from ListDetail and falls back to one column only when three things hold together: the posture is not Book, the height class is not Compact, and the width class is below Expanded. A Compact height therefore settles the matter alone, and width is never consulted. That rule probably has a phone in landscape in mind, which is short but wide. A split-screen or freeform window can be short and narrow at once, and there the list and the detail presumably end up squeezed side by side.

Take font scale 1.0, a non-Book posture, Compact height and a window 400 dp wide, with a width class below Expanded. Today the height test fails, the fallback is not taken and the result is ListDetail. With the width condition, shortAndWide is false, all three parts of the fallback hold and the result is OneColumn. The same window at 700 dp gives ListDetail both before and after.

Dropping the Compact height rule altogether would be simpler, but it would take the two panes away from landscape phones whose width class is below Expanded. The existing comparison against WidthClass.Expanded cannot separate 400 dp from 700 dp when both fall below it, so I read the width in dp from the current Configuration, which follows the app's window in split screen. I pick 600 dp because it is the usual Android boundary between compact and medium widths. The read goes through composer.consume, as the font scale does, so a resize leads to a fresh choice.

Book posture and an Expanded width class still give ListDetail by themselves, and a font scale of 2.0 or more still gives OneColumn before any of this is looked at. One visible consequence is that a very small phone in landscape, say 560 dp wide, moves to one column as well, which I accept. A test should pin Compact height at 599 and 600 dp with a non-Book posture and a width class below Expanded, plus Book posture at a narrow width. The comment above the branch describes the old rule, so it has to change too.

@@ -25,6 +25,8 @@
 import androidx.compose.runtime.CompositionLocalMap;
 import androidx.compose.foundation.shape.RoundedCornerShapeKt;
 import androidx.compose.ui.Alignment;
+import android.content.res.Configuration;
+import androidx.compose.ui.platform.AndroidCompositionLocals_androidKt;
 import androidx.compose.ui.platform.CompositionLocalsKt;
 import androidx.compose.ui.unit.Density;
 import kotlin.text.StringsKt;
@@ -200,15 +202,18 @@
                     HelpLayout oneColumn = HelpLayout.OneColumn;
                     HelpLayout layout;
                     // A font scale of 2.0 or more always gives OneColumn. Otherwise ListDetail is
-                    // used for Book posture, a Compact height class or a width class not below
-                    // Expanded, and OneColumn for everything else. For example, scale 1.0 with
-                    // non-Book posture, non-Compact height and width below Expanded gives
-                    // OneColumn, and the same with width Expanded gives ListDetail.
+                    // used for Book posture, a width class not below Expanded, or a Compact height
+                    // class in a window at least 600 dp wide, and OneColumn for everything else.
+                    // For example, scale 1.0 with non-Book posture, Compact height and width below
+                    // Expanded gives ListDetail at 700 dp and OneColumn at 400 dp, where two panes
+                    // would not fit.
                     if (!(fontScale >= 2.0F)) {
                         Posture device = windowSize.posture;
                         Posture book = Posture.Book;
+                        Configuration configuration = (Configuration) composer.consume(AndroidCompositionLocals_androidKt.getLocalConfiguration());
+                        boolean shortAndWide = windowSize.heightClass == HeightClass.Compact && configuration.screenWidthDp >= 600;
                         layout = HelpLayout.ListDetail;
-                        if (device != book && windowSize.heightClass != HeightClass.Compact && windowSize.widthClass.compareTo(WidthClass.Expanded) < 0) {
+                        if (device != book && !shortAndWide && windowSize.widthClass.compareTo(WidthClass.Expanded) < 0) {
                             layout = oneColumn;
                         }
                     } else {
